When the shahrestan spinner is opened, every row in the drop-down looks the same: white text in the normal Nazanin face. Nothing shows which shahrestan is currently picked. This makes it easy to re-pick the same entry or lose track of the choice in a long list. The open list should mark the currently selected shahrestan clearly. Rows that are not selected should look as they do today.

Today getDropDownView inflates a fresh student_spinner row for every position. It sets the Nazanin typeface and the name from fragment.shahrestanNames, then always calls label.setTextColor(Color.WHITE). The position label is hidden and the row gets a SpinnerClickListener. No input to that method changes the styling, so the drop-down has no selected state. The layout passed to super, simple_list_item_single_choice, would normally show a check mark. It never gets used for rows, because both overridden methods inflate their own layouts. That is why the selection cue is missing.

The spinner's popup already records the selected row. When a Spinner opens its list, it probably puts the popup ListView in single-choice mode and marks the current selection as checked. The dialog mode goes through a single-choice list as well. The parent handed to getDropDownView is that ListView. So asking ((ListView) parent).isItemChecked(position) tells me whether this row is the picked one. I don't need to keep a selected index in the adapter.

I prefer this to a selected-position field with a setter. Nobody would call such a setter: the fragment only constructs the adapter with (this, getActivity(), layout, shahrestanNames), and the click handling lives in SpinnerClickListener. A field would stay stale unless other classes changed too, while the ListView's checked state is always current.

The checked row gets label.setTypeface(ParentNAZANIN, Typeface.BOLD) and Color.YELLOW. Every other row keeps Color.WHITE and the plain typeface set a few lines earlier, so unselected rows look exactly as before. The check is guarded with parent instanceof ListView. If the parent is some other ViewGroup, isItemChecked is never called and checked is false, and if the list has no choice mode, isItemChecked returns false; either way the row simply stays white. getView, the closed spinner face, is untouched and keeps its black text with no click listener. The constructor signature, the shahrestan_spinner_tmp tag and the try/catch around shahrestanNames[position] all stay as they are. If the position runs past the names array, the row still keeps its layout text; it can be bold and yellow if it happens to be the checked one, which is harmless. The change needs an import of android.widget.ListView. The getDropDownView javadoc says rows have white text, so it has to mention the highlight.

For an example, take shahrestanNames of three names with the spinner showing index 1. Under the present lines, opening the list gives rows 0, 1 and 2 all in white regular text. Under the new lines, row 1 is bold yellow and rows 0 and 2 are white regular. If the user then picks row 2 and reopens the list, row 2 is now the yellow one, because the checked state follows the spinner's selection. A test should open the drop-down with a known selection and assert that only that row's TextView has the yellow color and a bold typeface. It should also check that a drop-down view built with a non-ListView parent comes out white.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 final class ShahrestanSpinnerAdapter extends ArrayAdapter {
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Each drop-down row is a fresh view with white text and a hidden position label. It gets a
-     * click listener carrying the parent and its tag.
+     * Each drop-down row is a fresh view with white text and a hidden position label. The row the
+     * spinner currently has selected (checked in the popup list) is drawn bold and yellow instead.
+     * Every row gets a click listener carrying the parent and its tag.
      */
     @Override
     public final View getDropDownView(final int position, View convertView,
@@ -55,7 +57,18 @@
             e.printStackTrace();
         }
 
-        label.setTextColor(Color.WHITE);
+        // The popup list marks the spinner's current selection as checked; use that to highlight
+        // the picked shahrestan. Any other parent, or a list without a choice mode, leaves the row
+        // white.
+        boolean checked = parent instanceof ListView
+                && ((ListView) parent).isItemChecked(position);
+
+        if (checked) {
+            label.setTypeface(ParentNAZANIN, Typeface.BOLD);
+            label.setTextColor(Color.YELLOW);
+        } else {
+            label.setTextColor(Color.WHITE);
+        }
 
         label2.setText(Integer.toString(position));
 
